When two teammates are both close enough to kick the ball, the pass target score of a grid position depends on which of them happens to come last in the player list. A good pass from one is ignored if the other is far away, and the position scores zero if the last kicker is the asking player.

The score should reflect the best pass on offer from any teammate who can kick, never counting the asking player as its own passer. Results with a single kicker must stay as they are, so that positioning does not hinge on list order.

The criterion rates a grid position by the pass the asking player could receive there. The loop at the top of `apply` overwrites `ball_owner` each time `canKick` is true, so it ends up with the last kicker in iteration order, and its own comment says as much. Everything after it works with that one player. With one kicker this is right; with two, which is plausible when teammates converge on the ball, the choice is arbitrary.

The check after the loop makes it worse. If the chosen owner has the same abstraction as `own_player`, the method returns 0.0. That makes sense when the asking player is the only one on the ball, but the same branch fires when another teammate can kick too and merely comes earlier in the list. A perfectly good passer is then thrown away.

Take a grid position with teammate A at distance 5 and teammate B at distance 35, both able to kick, where the pass from A is considered safe. A safe pass is worth 1 and distances up to 7.5 get the full distance value of 1.0, while anything beyond 30 gives 0.0. If B comes last, the present code returns 0.0; if A comes last, it returns 1.0. Scoring each kicker and keeping the maximum gives 1.0 in both orders.

Now let the asking player and A be the two kickers, with A still at distance 5 and its pass safe. Today the result is 0.0 when the asking player comes last and 1.0 when A does. Skipping the asking player inside the loop makes it 1.0 either way. If the asking player is the only kicker, no candidate remains and `best_score` keeps its starting value of 0.0, which is also what comes out today. The same holds when nobody can kick.

A smaller fix would be to keep a single owner and choose it better, for example the kicker nearest to the grid position. I decide against that because the nearest teammate may have a blocked pass while one slightly farther away has a safe one. The class already combines pass quality and distance into one number, so comparing that number is the honest way to pick. Taking the maximum also fits the meaning of the criterion: the player needs only one usable pass, so adding or averaging the values would distort the scale of [0, 1].

To do this I let the existing evaluation for one owner become a private method, `scorePassFrom`, which takes the owner as a parameter, and `apply` only loops and compares. The distance limit then naturally applies per owner: a kicker who is too far away contributes 0.0 without ending the search. The scratch world state and the situation objects are already reused across calls, so evaluating a second owner within one call should be no different from a second call. The evaluation now happens while the list from `getOwnPlayers` is being iterated; that is probably harmless, since the player is moved in the scratch copy, but it is worth checking that copying does not touch the source's player list.

The cost is one additional simulation per additional kicker within range. Usually there is one kicker at most, so I see no need for an early exit. The constructor keeps its two parameters, which matters because the offensive position calculation builds the criterion with exactly those. Three comments need to follow the new behaviour: the file header, the class description and the note on the distance constants, which says that `apply` itself returns 0.0 beyond 30.

A test should put two kickers in the world state in both orders and expect the same score, equal to the higher of the two individual ones. It should cover the asking player as one of two kickers, again in both orders, and as the only kicker, where 0.0 is expected. A case with a single teammate on the ball should pin down that the ordinary score does not move.

@@ -1,8 +1,9 @@
 /*
- * Scores a grid position as a pass target for the asking player. It finds a teammate who can kick
- * the ball, copies the world state with the asking player moved to the grid position, and
- * simulates a direct pass from that owner. The pass result is then scaled by the distance to the
- * owner. A scratch WorldState and one DirectPassSituation per player are reused across calls.
+ * Scores a grid position as a pass target for the asking player. For each teammate who can kick
+ * the ball, it copies the world state with the asking player moved to the grid position,
+ * simulates a direct pass from that owner and scales the result by the distance to the owner. The
+ * best of these values is returned. A scratch WorldState and one DirectPassSituation per player
+ * are reused across calls.
  */
 package valravio.system.tactics.position.criteria;
 
@@ -20,11 +21,14 @@
  * It will return a Score out of [0, 1]: the pass value
  * (direct pass considered safe: 1, direct pass possible: 0.6, otherwise 0)
  * multiplied with a value that decreases with the distance to the ball owner.
+ * If several teammates can kick the ball, the best of their scores counts. The
+ * asking player is never regarded as its own ball owner.
  */
 public class DirectPassPossibleCriterion extends Criterion {
 
 	/**
-	 * Distances up to 7.5 get the full distance value of 1.0; beyond 30 apply returns 0.0.
+	 * Distances up to 7.5 get the full distance value of 1.0; beyond 30 a pass from that ball
+	 * owner scores 0.0.
 	 */
 	private static final double MIN_DISTANCE_TO_BALL_OWNER = 7.5;
 	private static final double MAX_DISTANCE_TO_BALL_OWNER = 30.0;
@@ -57,18 +61,24 @@
 			PlayerRole own_player_role, WorldState world_state,
 			SafeVector2D home_pos, int cycles_to_intercept) {
 			
-		Player ball_owner = null;
-		// If several teammates can kick, the last one in iteration order becomes the owner.
+		// Stays 0.0 if no teammate can kick, as there is no pass to receive then.
+		double best_score = 0.0;
 		for (Player own : world_state.getOwnPlayers()) {
-			if (own.canKick(world_state.getBall(), server_parameters_)) {
-				 ball_owner = own;
+			// The asking player cannot receive a pass from itself.
+			if (own.getAbstraction() != own_player.getAbstraction()
+					&& own.canKick(world_state.getBall(), server_parameters_)) {
+				best_score = Math.max(best_score,
+						scorePassFrom(own, grid_pos, own_player, own_player_role, world_state));
 			}
 		}
-		
-		// No owner, or the asking player owning the ball itself, leaves no pass to receive.
-		if (ball_owner == null || ball_owner.getAbstraction() == own_player.getAbstraction()) {
-			return 0.0;
-		}
+		return best_score;
+	}
+	
+	/**
+	 * Scores the direct pass from one ball owner to the asking player standing at grid_pos.
+	 */
+	private double scorePassFrom(Player ball_owner, SafeVector2D grid_pos, Player own_player,
+			PlayerRole own_player_role, WorldState world_state) {
 		
 		double distance_to_ball_owner = ball_owner.getPosition().distance(grid_pos);
 		if (distance_to_ball_owner > MAX_DISTANCE_TO_BALL_OWNER) {
